When a page fails to load, the footer goes back to "load more", but tapping it does nothing. The only way to get the next page is the scroll-driven load. If the very first page fails, the list stays empty with no way to try again. Tapping the footer should fetch the next page, or retry a failed one. It should do nothing while a request is in flight or once the list is complete.

Right now `onItemClick` looks up the adapter item at the tapped position and only acts on a `MovieModel`. A tap on the footer gives null, so it opens nothing, and the code comments say so. Meanwhile `onResult` resets the footer to `load_more` after a failure and leaves `page` where it was. The footer therefore invites a retry that only the scroll-driven path can deliver. The worst case is a failed first page. The list has no rows, and whether the scroll listener fires again depends on scrolling. The user is left with a "load more" label that ignores taps.

I want the footer tap to call `loadData()`, but only when that makes sense. The existing fields already carry enough state. `loading` is true from `loadData()` until either callback, so checking it prevents stacking a second request for the same page. `hasMore` is false once a result says there is nothing more, and then the footer reads `load_full`. The one awkward case is a failed first page, where `hasMore` is still its initial false. `page` only moves in `onItemResult`, so `page == 0` means no result has arrived yet. The condition `hasMore || page == 0` covers both the failed first page and a normal "more available" state, without a new field.

I could track failure in a separate boolean set in `onResult` and cleared in `onItemResult`. However, `page == 0` already says exactly "no successful result yet", and a failure on a later page leaves `hasMore` true from the previous result. That extra flag would only duplicate state.

I detect the footer by comparing the clicked `view` with `footerView`, not by relying on the null item. This keeps the intent explicit. A footer added with `addFooterView(v)` is selectable, so the list hands the footer view itself to `onItemClick`. Before calling `loadData()` I make `footerProgress` visible, because `loadData()` itself does not touch the footer. Both result callbacks already hide it again. Row taps keep working exactly as now, and the class comment describing how pages load needs to mention the tap.

Some examples. Suppose page 0 fails: `page` is 0, `hasMore` is false and `loading` is false. Today a footer tap does nothing. With the change it shows the progress bar and requests page 0 again. Suppose page 0 succeeds with `hasMore` true and page 1 then fails: `page` is 1 and `hasMore` is true, so a tap requests page 1. Suppose page 0 succeeds with `hasMore` false: `page` is 1 and the footer reads `load_full`, so a tap is ignored. A test should pin down these three cases, plus that a tap while `loading` is true issues no second request.

@@ -32,7 +32,8 @@
 /**
  * Paged videos of one series (tag_115_flag with series_id and series_name, tag 115), or of one
  * master (tag_116_flag 1 ranked or 2 newest, with master_id, tag 116). The next page loads when
- * the footer row comes into view; a row opens the video's detail page.
+ * the footer row comes into view or when the footer is tapped; a tap on the footer also retries a
+ * page that failed. A row opens the video's detail page.
  */
 public class MoreVideosListViewActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, LoadCallback {
@@ -153,11 +154,28 @@
         loading = false;
     }
 
+    /**
+     * Loads the next page after a tap on the footer. Nothing happens while a page is loading, or
+     * once a result has said there is no more. page stays 0 until the first result arrives, so a
+     * failed first page can still be retried even though hasMore is still false.
+     */
+    private void onFooterClick() {
+        if (loading || !(hasMore || page == 0)) {
+            return;
+        }
+        footerProgress.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer row has no item.
+        // The footer row has no item; a tap on it asks for the next page instead.
+        if (view == footerView) {
+            onFooterClick();
+            return;
+        }
         Object item = parent.getAdapter().getItem(position);
-        // A tap on the footer gives null, which fails instanceof and opens nothing.
+        // Anything other than a movie opens nothing.
         if (item instanceof MovieModel) {
             Intent intent = new Intent(this, VideoDetailActivity.class);
             // VideoDetailActivity receives only the movie id.
